Every text style and table style in the properties has to be spelled out in full. A style that differs from another in one entry must repeat all the rest, and the copies drift apart when one is changed.

Let a style name another of its own sort with a `based_on*name` entry and declare only what differs. Whatever it declares itself wins, including a full set of column widths in place of the inherited ones. Chains of styles should work. An unknown or circular base must not stop the document from loading. Styles without the entry must load exactly as they do now.

Both loaders treat a style as a closed unit. loadTextStyles and loadTableStyles each enumerate the keys under their prefix, fetch one string per key, start from a fresh default style and run that one string through a tokenizer. Nothing in either loop ever looks at another style's string, so a style can only consist of the defaults plus its own entries.

That makes families of similar styles expensive to keep. If a note style should be the body style in another font, the author copies the whole body definition and changes one entry. When body later changes, the copy stays behind, and nothing in the loaders can tell that the two were meant to be related. The missing piece is a way to state the relation in the definition itself.

The format has room for it. An entry is key*value, and a key that matches none of the loader's branches simply has no effect. So based_on*body fits the syntax as it stands. A properties file that happened to contain such an entry today would load without complaint and get nothing from it. I name the new key based_on and describe it in the class comment, since people who write style files have to type it.

The first design that suggests itself is to clone the finished base style and apply the derived entries to the clone. I decide against it. It needs the base to be built before anything that refers to it, while the enumeration promises no order. It also needs a faithful copy of a TableStyle, and whether that class offers one would still have to be checked. Working on the entries before any style object exists avoids both problems.

So I split loading into two steps. readStyleDefinitions collects every definition under a prefix into a map from style name to a list of key and value pairs, using the same tokenizing as now. resolveEntries then produces the complete list for one style, following its base if it has one. The loaders walk that list and keep their branches for the individual keys as they are. The tokenizing, which the two loaders currently each carry for themselves, ends up in one place.

Merging is where a naive version goes wrong. Putting the base entries in front of the derived ones works for keys whose setter just overwrites, such as the font family. It fails for column widths, because each such entry calls addColumnWidth, which by its name appends. A base with widths 40 and 60 and a derived style with 30 and 70 would then make four calls, and the first two columns would probably keep 40 and 60.

The rule therefore has to work per key: if the derived style declares a key at all, every inherited entry for that key is dropped. This covers repeated keys without mentioning column widths in the merge, and for single-valued keys it comes to the same thing as overwriting.

Position matters too. Column widths are percentages, and the table width is set by a separate entry. If TableStyle turns the percentage into points at the moment a width is added, the table width has to come first; that is still to be checked. To be safe, mergeEntries puts the derived entries for a key at the point where the base first has that key, and appends only keys the base does not know. A derived style that changes just the table width then still sets it before the inherited column widths, provided the base was written in that order.

Take a text example. The body style is font_family*Serif;underlining and the note style is based_on*body;font_family*SansSerif. Under the present lines the note loop sees based_on, matches nothing, then sets SansSerif on a default style, and the note is not underlined because body is never consulted. Under the new lines the resolved list for note is font_family*SansSerif, then underlining, then the based_on entry, which still matches no branch. The result is SansSerif with underlining.

Now a table example with a page width of 500. The base has tbl_width*100;tbl_col_width*40;tbl_col_width*60, and the derived style has based_on pointing at it plus tbl_col_width*30;tbl_col_width*70. Today the derived style gets the widths 30 and 70 but never has setTableWidth called. With the merge, its list starts with the table width, which gives 100 * 500 / 100 - 1, or 499, followed by exactly 30 and 70. If it declared no widths of its own, it would get 40 and 60.

Bad references need a decision. The loaders already let unknown keys pass silently, so I treat an unknown base the same way: the style loads from its own entries alone. An entry with based_on but no value gives a null name, which is never in the map, and so falls into the same case. For circular references, resolveEntries carries the set of names already visited and stops at a repeat. If A is based on B and B on A, then A gets B's entries with its own on top, and B gets the reverse. If a style has several based_on entries, the last one counts, which is how a repeated single-valued key behaves already.

One limit stays. Underlining is switched on by the presence of its key, and any value is ignored, so a derived style cannot turn off what its base turned on. Giving the value a meaning would change what existing definitions produce, so I leave it alone and say so in the comment at that branch. The way round it is to base the underlined style on the plain one.

For styles without based_on, resolveEntries returns the style's own list in its written order, so the same setters run in the same sequence. The loaders now go through the names in map order instead of enumeration order, which should not matter because each style is built separately. An entry that is blank after trimming still makes nextToken throw, only slightly earlier, while the definitions are being read. ProjectDocumentPrinter constructs the writer with a lookup and calls startDocument with the document and the body width, and neither signature changes.

Tests should pin down a style without a base, a single override, a chain of three styles, the replacement of column widths as a set, and a derived table width set ahead of the inherited column widths. They should also cover an unknown base, a based_on entry without a value, and two styles based on each other, all of which must load without an exception. A text style naming a table style should behave like the unknown case, because each prefix gets its own map.

@@ -12,8 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
@@ -23,6 +26,11 @@
  * from the associated resource lookup.
  * This class implements the MarkupWriter interface.
  *
+ * A text or table style may be based on another style of the same sort, for
+ * example text_style.note=based_on*body;font_family*Serif. It then takes over
+ * every entry of that style except for the keys it declares itself. A base
+ * that is unknown or circular is ignored.
+ *
  */
 public class StyledDocumentWriter extends TagHandlerBase {
 	/**
@@ -146,6 +154,10 @@
 		Separator for key value pair. 
 	*/
 	public final String  keyValueSeparator	= "*";
+	/**
+		Key based_on, naming the style whose entries are taken over.
+	*/
+	public final String  basedOnKey	= "based_on";
 	/**
 		Key font_family.
 	*/
@@ -371,22 +383,19 @@
 	 */
 	public void writeEscaped(String text) { write(text); }
 	/**
-	 *	Loads the TableStyle elements declared in the 
-	 *	associated Properties object. 
-	 */
-	private void loadTableStyles() {
-		Enumeration allKeys =
-			properties.getKeysWithPrefix(tableStylePrefix);
+	 * Reads all style definitions with the given prefix. The result maps
+	 * each style name to the list of its entries in the order written, every
+	 * entry being a String array of key and value.
+	 */
+	private HashMap readStyleDefinitions(String prefix) {
+		HashMap definitions	= new HashMap();
+		Enumeration allKeys	= properties.getKeysWithPrefix(prefix);
 		while (allKeys.hasMoreElements()) {
 			String keyWithPrefix	= (String) allKeys.nextElement();
-			String elementKey	=
-				keyWithPrefix.substring(tableStylePrefix.length());
-			String elementValue	= properties.getString(keyWithPrefix);
-			TableStyle tableStyle	= new TableStyle(this);
-			JCDrawStyle drawStyle	= createDefaultDrawStyle();
-			// Process string in table style and set properties
+			ArrayList entries	= new ArrayList();
 			StringTokenizer tokens	=
-				new StringTokenizer(elementValue, tagSeparator);
+				new StringTokenizer(
+					properties.getString(keyWithPrefix), tagSeparator);
 			while (tokens.hasMoreTokens()) {
 				String tokenString	= tokens.nextToken().trim();
 				StringTokenizer pairTokens	=
@@ -397,6 +406,30 @@
 				String value	= null;
 				if (pairTokens.hasMoreTokens())
 					value = pairTokens.nextToken();
+				entries.add(new String[] { key, value });
+			}
+			definitions.put(keyWithPrefix.substring(prefix.length()), entries);
+		}
+		return definitions;
+	}
+	/**
+	 *	Loads the TableStyle elements declared in the 
+	 *	associated Properties object. 
+	 */
+	private void loadTableStyles() {
+		HashMap definitions	= readStyleDefinitions(tableStylePrefix);
+		Iterator allNames	= definitions.keySet().iterator();
+		while (allNames.hasNext()) {
+			String elementKey	= (String) allNames.next();
+			TableStyle tableStyle	= new TableStyle(this);
+			JCDrawStyle drawStyle	= createDefaultDrawStyle();
+			// Process own and inherited entries and set properties
+			ArrayList entries	=
+				resolveEntries(definitions, elementKey, new HashSet());
+			for (int i = 0; i < entries.size(); i++) {
+				String[] entry	= (String[]) entries.get(i);
+				String key	= entry[0];
+				String value	= entry[1];
 				if (key.equals(lineTypeKey)) {
 					if (value.equals(singleLineValue))
 						drawStyle.setLineType(2);
@@ -424,7 +457,9 @@
 					tableStyle.setTableWidth(
 						(Integer.parseInt(value) * pageWidth) / 100 - 1);
 				} else if (key.equals(tableColumnWidthKey)) {
-					// Columns are specified a percentage in the properties
+					// Columns are specified a percentage in the properties.
+					// Widths add up one by one, so a style that declares any
+					// of its own gets none from the style it is based on.
 					tableStyle.addColumnWidth(Integer.parseInt(value));
 				} else if (key.equals(tableCellPaddingKey))
 					tableStyle.setCellPadding(Integer.parseInt(value));
@@ -438,28 +473,19 @@
 	 *	associated Properties object. 
 	 */
 	private void loadTextStyles() {
-		Enumeration allKeys =
-			properties.getKeysWithPrefix(textStylePrefix);
-		while (allKeys.hasMoreElements()) {
-			String keyWithPrefix	= (String) allKeys.nextElement();
-			String elementKey	=
-				keyWithPrefix.substring(textStylePrefix.length());
-			String elementValue	= properties.getString(keyWithPrefix);
+		HashMap definitions	= readStyleDefinitions(textStylePrefix);
+		Iterator allNames	= definitions.keySet().iterator();
+		while (allNames.hasNext()) {
+			String elementKey	= (String) allNames.next();
 			JCTextStyle textStyle	= createDefaultTextStyle();
-			// Process styles and set relevant JCTextStyle properties.
-			StringTokenizer tokens	=
-				new StringTokenizer(elementValue, tagSeparator);
-			while (tokens.hasMoreTokens()) {
-				// Break string into individual tags and set properties
-				// using this information.
-				String tokenString	= tokens.nextToken().trim();
-				StringTokenizer pairTokens	=
-					new StringTokenizer(tokenString,
-						keyValueSeparator);
-				String key	= pairTokens.nextToken();
-				String value	= null;
-				if (pairTokens.hasMoreTokens())
-					value = pairTokens.nextToken();
+			// Process own and inherited entries and set relevant
+			// JCTextStyle properties.
+			ArrayList entries	=
+				resolveEntries(definitions, elementKey, new HashSet());
+			for (int i = 0; i < entries.size(); i++) {
+				String[] entry	= (String[]) entries.get(i);
+				String key	= entry[0];
+				String value	= entry[1];
 				if (key.equals(fontFamilyKey)) {
 					textStyle.setFontFamily(value);
 				} else if (key.equals(fontStyleKey)) {
@@ -499,7 +525,7 @@
 						new JCUnit.Measure(JCUnit.POINTS, indent));
 				} else if (key.equals(underliningKey)) {
 					// Underlining is switched on by the presence of the key alone; any value is
-					// ignored.
+					// ignored. A style based on an underlined one therefore stays underlined.
 					textStyle.setUnderlining(2);
 				}
 			}
@@ -518,6 +544,60 @@
 		// Load styles for text and tables
 		loadTextStyles();
 		loadTableStyles();
+	}
+	/**
+	 * Returns the complete entries of the named style, including those taken
+	 * over from the style it is based on. The visited names are not followed
+	 * a second time, so styles based on each other still load.
+	 */
+	private ArrayList resolveEntries(HashMap definitions, String name, HashSet visited) {
+		ArrayList own	= (ArrayList) definitions.get(name);
+		visited.add(name);
+		ArrayList bases	= entriesFor(own, basedOnKey);
+		if (bases.isEmpty())
+			return own;
+		// As with other keys, the last declaration counts.
+		String baseName	= ((String[]) bases.get(bases.size() - 1))[1];
+		if (visited.contains(baseName) || !definitions.containsKey(baseName))
+			return own;
+		return mergeEntries(
+			resolveEntries(definitions, baseName, visited), own);
+	}
+	/**
+	 * Merges inherited entries with a style's own. A key the style declares
+	 * itself replaces all inherited entries for that key.
+	 */
+	private ArrayList mergeEntries(ArrayList inherited, ArrayList own) {
+		ArrayList merged	= new ArrayList();
+		HashSet replacedKeys	= new HashSet();
+		for (int i = 0; i < inherited.size(); i++) {
+			String[] entry	= (String[]) inherited.get(i);
+			ArrayList replacements	= entriesFor(own, entry[0]);
+			// Replacements take the place of the first inherited entry, so a
+			// table width still comes before the column widths that follow it.
+			if (replacements.isEmpty())
+				merged.add(entry);
+			else if (replacedKeys.add(entry[0]))
+				merged.addAll(replacements);
+		}
+		for (int i = 0; i < own.size(); i++) {
+			String[] entry	= (String[]) own.get(i);
+			if (!replacedKeys.contains(entry[0]))
+				merged.add(entry);
+		}
+		return merged;
+	}
+	/**
+	 * Returns those of the given entries that have the given key.
+	 */
+	private ArrayList entriesFor(ArrayList entries, String key) {
+		ArrayList found	= new ArrayList();
+		for (int i = 0; i < entries.size(); i++) {
+			String[] entry	= (String[]) entries.get(i);
+			if (entry[0].equals(key))
+				found.add(entry);
+		}
+		return found;
 	}
 	/**
 	 * Applies tags and executes the associated
